The category picker does not stay attached to the selector bar it hangs from. Its position is taken from the bar once, when the picker is first built, so a bar that has not been laid out yet, or that changes height or moves later, leaves the picker covering the bar or floating away from it, and refreshing its data does not help. Hiding the bar also leaves an open picker hanging under an empty strip. The picker should always sit directly below the bar's current bottom edge, and hiding the bar should close it with the usual filter reset.

The picker is meant to look like a panel that drops out of the selector bar, but the link between the two is made only once. In createFloatWindow the branch that builds the picker ends with setPositionY(mSelectorView.getBottom()), and nothing in the other branch touches the position: it goes straight to SelectorDataHolder.updateCategoryView. Whatever number getBottom() gives at that first call is the number the picker keeps.

That number is only as good as the moment it is read. Before a view's first layout pass getBottom() is 0, and after any later pass it can differ. The presenter calls createFloatWindow with model.categoryL2List, so the timing depends on when that model is ready. That is probably after layout in the usual case, but nothing in the method guarantees it, and a result that is ready very early would hit the zero.

Take a bar whose bottom edge ends up at 132 pixels. If the picker is built before the first layout, the present code passes 0 to setPositionY, the bar then settles at 132, and the picker sits over it. A second createFloatWindow call with fresh categories goes through the update branch and leaves the picker at 0. If instead the picker is built at 132 and the bar later grows to 176, say because its content wraps or the window is resized, the picker stays at 132 and covers the lowest 44 pixels of the bar.

There is a second way for the two to come apart. setSelectorViewVisible(false) makes the bar INVISIBLE and does nothing else. An open picker then remains on screen beneath a strip with nothing drawn in it. Since INVISIBLE keeps the bar's space, its bounds do not change, so no amount of position tracking notices this case. It needs its own handling, and closing the picker is the sensible answer, because a drop-down without its bar has nothing to belong to.

For the position I want one place that knows the rule, so I put it in a small private method, alignCategoryWindow. It returns if there is no picker, reads the bar's current bottom, and calls setPositionY only when that differs from the value last applied. The last value starts at Integer.MIN_VALUE, which no real edge equals, so a newly built picker is always placed, even when the bar reports 0. The skip matters because setPositionY probably triggers a layout, and refreshing data or reopening an already aligned picker should not cost one.

createFloatWindow calls this method after both branches instead of inside the first only. On the building path the order is kept: the picker is still added to contentView before it is positioned. On the refresh path the picker is now brought back to the bar's edge as well. With the first example, the second call would read 132, compare it with 0 and move the picker.

Waiting for the next refresh is not enough, though, because the picker may be open when the bar changes. So the bar gets a View.OnLayoutChangeListener, registered in initViews as soon as mSelectorView is looked up. That precedes any layout of the bar, since initViews runs inside onCreate. The listener reacts only when bottom differs from oldBottom and a picker exists. Without a picker there is nothing to move, and the eventual creation reads the current edge itself.

The listener does not move the picker directly. It runs while the view tree is being laid out, and if setPositionY changes layout parameters, as I expect, a layout request made at that point can be lost or deferred unpredictably. Posting the alignment to the bar's message queue lets the pass finish first. Removing any pending callback before posting means that several passes in quick succession end in one alignment, which reads the final edge rather than the one that triggered it. The price is that a picker that is already visible can lag by a frame, which I accept.

In the first example the new sequence is therefore: the picker is placed at 0, the first layout reports oldBottom 0 and bottom 132, the alignment is posted, and the picker moves to 132. In the second, the change from 132 to 176 is reported the same way and the picker follows without anyone calling createFloatWindow again.

Opening the picker is the third moment to align. showFloatWindow calls alignCategoryWindow before show when visible is true. A view can be shifted by offsetting it, which changes getBottom() without a layout callback, and an alignment may still be waiting in the queue when the picker opens. Doing it before show means the panel opens in the right spot. On hiding I leave the position alone, since moving a panel that is on its way out would only be seen as a jump.

I considered other routes. Rebuilding the picker on every call would give it a fresh position, but it would throw away its state, require removing the old view from contentView, and still not follow a bar that changes while the picker is open. A global layout listener on the view tree would fire for every pass anywhere on the screen, including those of the list, and brings its own rules for registration. The layout listener on the bar watches exactly the one view whose edge matters.

For hiding, setSelectorViewVisible goes through showFloatWindow(4, false) rather than calling show(false) on the picker. That is the path that also makes the presenter call resetFilterData, and closing the picker without it would leave the filter state claiming something is open. I guard it with isCategoryWindowShowing, so hiding the bar with the picker closed or never created does just what it does today and triggers no reset. The presenter's setSelectorViewVisible(true) call never reaches the new condition. What resetFilterData does inside the presenter still has to be checked, mainly that it does not hide the bar again in turn.

I see no need for cleanup. The listener and the posted task are held by the bar, which belongs to this activity and goes away with it, and a task that runs late touches only views. The comment in createFloatWindow that says later calls only refresh data has to change, and the description at the top of the class should state the new rule, since both are what the next reader will rely on.

Tests should pin down the cases that differ: a picker created while the bar reports 0 ends at the bar's real bottom once layout and the queue have run; a bar going from 132 to 176 takes an open picker with it; a refresh or reopening with an unchanged edge does not call setPositionY again; hiding the bar with the picker open closes it and resets the filter data, while hiding it with the picker closed does not. It is also worth confirming by hand that setPositionY takes an absolute position and can safely be called more than once, because the tracking rests on that.

@@ -4,7 +4,8 @@
  * router URL that carries both ids as strings. The presenter does most of the work: it handles the
  * search-icon click, load-more and list scrolling, and it records the vertical scroll distance
  * that scrollToTop uses. Section index 4 always means the picker overlay, and any path that closes
- * it also makes the presenter reset its filter data.
+ * it also makes the presenter reset its filter data. The picker hangs from the selector bar: its
+ * top edge follows the bar's bottom edge, and hiding the bar closes an open picker.
  */
 package com.netease.yanxuan.module.category.activity;
 
@@ -34,6 +35,33 @@
     private HTRefreshRecyclerView mHTRDetailView;
     private SelectorView mSelectorView;
     private SelectorCategoryView mCategoryWindow;
+    // The top edge last given to the picker, so that it is moved only when the bar's bottom edge
+    // really differs. The start value equals no real edge, so a new picker is always placed.
+    private int mCategoryWindowTop = Integer.MIN_VALUE;
+
+    private final Runnable mAlignCategoryWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            alignCategoryWindow();
+        }
+    };
+
+    // Watches the selector bar, so that the picker follows when the bar gets its first layout,
+    // changes height or is laid out somewhere else.
+    private final View.OnLayoutChangeListener mSelectorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a picker there is nothing to move; createFloatWindow reads the edge itself.
+            if (bottom == oldBottom || mCategoryWindow == null) {
+                return;
+            }
+            // This runs in the middle of a layout pass, where moving another view is unreliable,
+            // so the move waits until the pass is over. Several passes in a row end in one move.
+            v.removeCallbacks(mAlignCategoryWindowTask);
+            v.post(mAlignCategoryWindowTask);
+        }
+    };
 
     /**
      * @param categoryId 一级分类id
@@ -77,6 +105,8 @@
         setRightClickListener(presenter);
 
         mSelectorView = (SelectorView) findView(R.id.sv_category_selector);
+        // Registered before the bar's first layout, so no change of its bottom edge is missed.
+        mSelectorView.addOnLayoutChangeListener(mSelectorLayoutListener);
         mHTRDetailView = (HTRefreshRecyclerView) findView(R.id.srv_category_detail);
 
         mHTRDetailView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -116,6 +146,11 @@
             // INVISIBLE keeps the bar's layout space, unlike GONE, so hiding it does not shift the
             // list.
             mSelectorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // An open picker must not stay behind under a hidden bar. Closing it through
+        // showFloatWindow also resets the presenter's filter data.
+        if (!visible && isCategoryWindowShowing()) {
+            showFloatWindow(4, false);
         }
     }
 
@@ -141,8 +176,8 @@
         }
 
         // The first call builds the picker, hooks its callbacks to this activity, adds it to
-        // contentView and places it at the selector bar's bottom edge. Later calls only refresh
-        // its data, so at most one picker exists.
+        // contentView. Later calls only refresh its data, so at most one picker exists. Both ways
+        // end with the picker placed at the selector bar's current bottom edge.
         if (mCategoryWindow == null) {
             mCategoryWindow = SelectorDataHolder.createCategoryView(getActivity(),
                     categorySimpleVOList,
@@ -151,11 +186,27 @@
             mCategoryWindow.setShadowVisibility(View.VISIBLE);
             mCategoryWindow.setClickedShadowClosed();
             contentView.addView(mCategoryWindow);
-            mCategoryWindow.setPositionY(mSelectorView.getBottom());
         } else {
             SelectorDataHolder.updateCategoryView(mCategoryWindow,
                     categorySimpleVOList,
                     categoryId1Selected);
+        }
+        alignCategoryWindow();
+    }
+
+    /**
+     * Puts the picker's top edge at the selector bar's current bottom edge. Does nothing before
+     * the picker is created or when it is already there.
+     */
+    private void alignCategoryWindow() {
+        if (mCategoryWindow == null) {
+            return;
+        }
+        // Before the bar's first layout this is 0; mSelectorLayoutListener corrects it afterwards.
+        int selectorBottom = mSelectorView.getBottom();
+        if (selectorBottom != mCategoryWindowTop) {
+            mCategoryWindow.setPositionY(selectorBottom);
+            mCategoryWindowTop = selectorBottom;
         }
     }
 
@@ -191,6 +242,11 @@
         // never created.
         if (sectionIndex == 4) {
             if (mCategoryWindow != null) {
+                if (visible) {
+                    // The bar can be shifted without a layout pass, and a posted move may still be
+                    // waiting, so the edge is read again right before the picker opens.
+                    alignCategoryWindow();
+                }
                 mCategoryWindow.show(visible);
             }
             if (!visible) {
